Sharing a very large local image decodes the whole picture at full resolution just to build a 150×150 thumbnail. A big photo or a long, narrow screenshot can exhaust memory, and that failure is not handled, so the share is lost and the app may go down with it. Sharing such images should work, with memory for the thumbnail's source kept modest whatever the picture's dimensions or shape. Files that are missing or do not decode must still get the bundled icon, and small pictures should keep the thumbnail they have today.

The thumbnail starts with BitmapFactory.decodeFile on the file's absolute path, with no options. That gives a bitmap with every pixel of the source, and the next real use of it is createScaledBitmap, which brings it down to 150 by 150. The full-size bitmap is therefore a throwaway, yet it sets the peak memory of the whole task. Nothing between the existence check and the decode looks at how large the picture is.

The cost follows from the dimensions and not from the file size. A 4000×3000 photo holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for an image that ends up with 22,500 pixels. When such an allocation fails, Android can throw OutOfMemoryError. The handler at the end of run catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The helper starts this task on a plain new Thread, so an uncaught error there probably ends the process.

Widening the catch to Throwable is the tempting short answer, but I don't want it. It would keep the app alive while still dropping the share, and the oversized allocation could make some other thread fail instead. Falling back to the bundled icon for big pictures would also avoid the memory, but then the ordinary camera photo would lose its preview. The real fault is asking for pixels that the thumbnail never needs, so the decode itself should ask for fewer.

BitmapFactory already supports this through its Options class. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize subsamples while reading. The file is opened twice, which is a small price on a background thread. I use powers of two for the sample size, because the decoder rounds other values down to one anyway, and I would rather have the arithmetic describe what really happens.

The main rule is to keep doubling the sample size while the shorter side, divided by the next value, is still at least 150. Using the shorter side matters because the scaled result is forced to a square, and stretching a side up from too few pixels would blur it. For 4000×3000, the shorter side goes 1500, 750, 375, 187, and the next step would be 93, so the sample size is 16. The decoded bitmap is then about 250×187, or 46,750 pixels, instead of 12,000,000.

That rule alone leaves a gap for long strips. A 200×40000 picture has 8,000,000 pixels, but halving its shorter side gives 100, so the first rule leaves it at full size and about 32,000,000 bytes. I add a second limit of 4,194,304 decoded pixels, and sampling continues until the picture fits under it. The strip then gets a sample size of 2 and decodes to about 100×20000, or 2,000,000 pixels. Its shorter side is enlarged to 150 afterwards, but a strip squashed into a square is already badly distorted, so the slight softness is acceptable. The product is computed as a long so that extreme dimensions cannot overflow the comparison.

Files that do not decode need care, because the dimension pass always returns null and reports failure through the sizes. If either dimension is not positive, I return null straight away. The code just before the scaling already replaces a null bitmap with the bundled icon, so a corrupt file, or a path that exists but is a directory, ends up where it does today. The second decode can also return null, and that takes the same route. The branch for a file that does not exist is left alone.

Sampling makes one existing subtlety much more common. createScaledBitmap may return its own source when the size already matches, and a 300×300 file gets a sample size of 2 and should arrive at exactly 150×150. The hashCode comparison before recycle already protects that case, since the two references are then the same bitmap. I keep the check and extend its comment, because someone tidying it later should know that this is an ordinary case.

There is one visible effect. For pictures that get sampled, the thumbnail's pixels may differ slightly from today's, because some of the reduction happens in the decoder and the rest in the scaler. The thumbnail's dimensions do not change. A picture whose shorter side is under 300 and which stays within the pixel limit gets a sample size of 1, so it decodes as it does now. The 150 becomes a named constant, since the scaler and the sampling rule have to agree on it.

Tests should pin the boundaries of the size choice: a shorter side of 299 gives 1, 300 gives 2, 4000×3000 gives 16, and 200×40000 gives 2 through the pixel limit. On a device, I would also check that a 300×300 file yields a usable thumbnail without touching a recycled bitmap, and that a text file with an image name still produces the icon.

@@ -1,10 +1,10 @@
 /*
  * Shares a local image file to WeChat with a title, a description and a small JPEG thumbnail, on a
  * background thread started by WeixinShareHelper.shareLocalImage. The message carries the file
- * path. The thumbnail is decoded from the same file, or from the bundled icon_for_weixin drawable
- * when the file is missing or does not decode. That bitmap is scaled to 150×150, passed through
- * WeixinShareHelper.shrinkBitmap and encoded by toJpegBytes before the request goes out on the
- * shared api.
+ * path. The thumbnail is decoded from the same file, at a reduced size when the image is large, or
+ * from the bundled icon_for_weixin drawable when the file is missing or does not decode. That bitmap
+ * is scaled to 150×150, passed through WeixinShareHelper.shrinkBitmap and encoded by toJpegBytes
+ * before the request goes out on the shared api.
  */
 package com.baidu.news.weixin;
 
@@ -23,6 +23,11 @@
 import java.io.File;
 
 final class ShareLocalImageTask implements Runnable {
+    /** Width and height of the thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Most pixels to decode from the shared file; at four bytes each this is 16 MB. */
+    private static final long MAX_DECODED_PIXELS = 4L * 1024 * 1024;
+
     final Context context;
     final String imagePath, title, description;
     final boolean toTimeline;
@@ -64,7 +69,7 @@
             } else {
                 File imgFile = new File(imagePath);
                 if (imgFile.exists()) {
-                    imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                    imgBitmap = decodeForThumbnail(imgFile.getAbsolutePath());
                 } else {
                     imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_for_weixin);
                 }
@@ -74,11 +79,11 @@
             if (null == imgBitmap)
                 imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_for_weixin);
             // The thumbnail is forced to 150×150 whatever the source's aspect ratio.
-            Bitmap b = Bitmap.createScaledBitmap(imgBitmap, 150, 150, true);
+            Bitmap b = Bitmap.createScaledBitmap(imgBitmap, THUMB_SIZE, THUMB_SIZE, true);
             Bitmap thumb = WeixinShareHelper.shrinkBitmap(b);
             // Bitmap does not override hashCode, so this compares identities. createScaledBitmap
-            // may return the source itself when it is already 150×150, and that bitmap must stay
-            // alive to be shrunk and encoded.
+            // may return the source itself when it is already 150×150, as a reduced decode can be,
+            // and that bitmap must stay alive to be shrunk and encoded.
             if (b != null && imgBitmap.hashCode() != b.hashCode()) {
                 imgBitmap.recycle();
             }
@@ -96,4 +101,39 @@
         }
 
     }
+
+    /**
+     * Decodes an image file for the thumbnail, reducing large images while they are read.
+     *
+     * @return the bitmap, or null if the file does not decode
+     */
+    private static Bitmap decodeForThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions only and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the power of two by which to divide both sides of an image. The shorter side is not
+     * reduced below THUMB_SIZE, so that the thumbnail keeps its detail, unless the image would
+     * still exceed MAX_DECODED_PIXELS, as a long narrow strip can.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
